Soldiers can see and shoot over walls at heights where the wall's own collider should stop them. The class promises that every collider block blocks sight apart from the listed see-through kinds. But a wall's collision box is half a block taller than the wall block itself, and a ray that crosses only the cell above the wall is never tested against it. The result is a band of "invisible cover" above every wall. That region should block line of sight and stop gun rays just like the rest of the wall's collider, while everything else about the ray stays the same.

Today `clip` hands `BlockGetter.traverseBlocks` a visitor that looks only at the block in the cell being visited. It reads the state at `pos` and returns null for air or `seeThrough` blocks. Otherwise it clips the ray against that block's `COLLIDER` shape placed at `pos`. The traversal walks the cells the segment crosses, so a block is shape-tested only if the ray passes through that block's own cell. That is fine for blocks whose collider stays inside one cell. It is wrong for colliders that rise above their cell. A wall's collider is 1.5 blocks tall, so its top third sits in the cell above it. A ray that crosses only that upper cell visits an air cell, gets null, and carries on as if the wall were not there.

Take a wall at (0,64,0) and a ray from (-2,65.2,0.5) to (2,65.2,0.5). Every cell on the way has y = 65, and all of them are air, so today the result is a miss. `SoldierEntity` therefore reports clear sight over the wall, and `SoldierGun` lets the shot through. The same ray at height 64.8 passes through the wall's own cell and is stopped. That stays true after the fix.

The fix is to also look one cell down each time a cell is visited. If the block below is not air, not see-through, and its collider's `max(Direction.Axis.Y)` is above 1.0, I clip the ray against that collider at its real position. I accept the hit only if its location lies at or above `pos.getY()`, meaning it is in the part that overhangs into the current cell. A hit lower down lies in the lower cell, and the traversal tests that cell on its own when it gets there. If I accepted it early, I could report a block farther along the ray before a nearer block has had its turn. In the example, visiting (0,65,0) finds the wall below with a tall collider. The clip meets it at height 65.2, which is at or above 65, so the result is a block hit instead of a miss.

I only look downward. The standard tall colliders (walls, fences and gates) grow upward. Fences and gates are see-through anyway, so they are skipped in both directions and stay consistent. I considered widening every test, either by clipping all neighbours or by inflating the cells. That would add many state lookups per cell and would still need the same same-cell filter to keep hits in order. The tallness check also keeps the cost small: ordinary blocks below return before any clip, so most cells pay one extra `getBlockState`.

Within one cell there can be two hits: one from the block at `pos` and one from the overhang of the block below. I return the one nearer to `context.getFrom()`, compared with `distanceToSqr`, and fall back to whichever one exists. An air or see-through cell now still checks below instead of returning null straight away. The existing per-cell logic moves into a helper, together with its comments about skipped blocks and clean misses. Both helpers take the `ClipContext`, so the entity's collision context and the interaction override behave exactly as before. The miss fallback is untouched, so a clear ray still reports a miss at `to` with the same face and position.

Edge cases: a shape whose top sits exactly at 1.0 is not treated as tall, so a full block's top face is never reported from the cell above. An empty collider reports negative infinity for `max`, so it is skipped too. A see-through block standing on a wall does not hide the wall's overhang, because the two checks are independent. The class doc and the `clip` doc both gain a sentence about tall colliders, so they match the new behaviour.

A test should pin down these cases. A horizontal ray at 65.2 over a wall at y 64 hits the wall. A ray at 64.8 still hits. A ray at 65.6 misses. A ray over a fence at the same 65.2 still misses. A ray over a full block at 65.2 misses, as it does today. A descending ray that crosses the upper cell first should stop there and not continue into the cell below the wall.

@@ -20,6 +20,7 @@
 /**
  * What blocks a soldier's line of sight: every collider block EXCEPT
  * iron bars / panes, fences, fence gates, leaves and bomb-shatterable blocks.
+ * A collider taller than its block (a wall's is 1.5 blocks) also blocks the cell above it.
  */
 public final class SoldierSight {
 
@@ -34,22 +35,25 @@
                 || state.is(ModTags.BOMB_SHATTERS);
     }
 
-    /** Ray-clip from -> to, skipping {@link #seeThrough} blocks; returns the first hit, or a miss at `to`. */
+    /**
+     * Ray-clip from -> to, skipping {@link #seeThrough} blocks; returns the first hit, or a miss at `to`.
+     * Colliders that rise out of their own cell are tested wherever the ray meets them.
+     */
     public static BlockHitResult clip(Level level, Vec3 from, Vec3 to, Entity entity) {
         // COLLIDER uses collision shapes, and Fluid.NONE means water and lava never block sight.
         return BlockGetter.traverseBlocks(from, to,
                 new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity),
                 (context, pos) -> {
-                    BlockState state = level.getBlockState(pos);
-                    // Returning null makes traverseBlocks move on to the next block along the ray,
-                    // so skipped blocks are not shape-tested.
-                    if (state.isAir() || seeThrough(state)) {
-                        return null;
+                    // Returning null makes traverseBlocks move on to the next block along the ray.
+                    BlockHitResult own = clipCell(level, context, pos);
+                    BlockHitResult overhang = clipOverhang(level, context, pos);
+                    if (own == null || overhang == null) {
+                        return own != null ? own : overhang;
                     }
-                    VoxelShape shape = context.getBlockShape(state, level, pos);
-                    // A ray that passes through this cell without touching the collider shape
-                    // yields no hit, and traversal continues.
-                    return level.clipWithInteractionOverride(context.getFrom(), context.getTo(), pos, shape, state);
+                    // Both hits lie in this cell; the ray stops at the nearer one.
+                    Vec3 start = context.getFrom();
+                    return own.getLocation().distanceToSqr(start) <= overhang.getLocation().distanceToSqr(start)
+                            ? own : overhang;
                 },
                 context -> {
                     // The diff points from `to` back toward `from`: from (0,0,0) to (10,0,0) gives
@@ -60,5 +64,36 @@
                 });
     }
 
+    /** Clips against the collider of the block at pos, or null for air, see-through blocks and clean misses. */
+    private static BlockHitResult clipCell(Level level, ClipContext context, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Skipped blocks are not shape-tested.
+        if (state.isAir() || seeThrough(state)) {
+            return null;
+        }
+        VoxelShape shape = context.getBlockShape(state, level, pos);
+        // A ray that passes through this cell without touching the collider shape yields no hit.
+        return level.clipWithInteractionOverride(context.getFrom(), context.getTo(), pos, shape, state);
+    }
+
+    /**
+     * Clips against the part of the collider at pos.below() that rises into pos (a wall's collider is
+     * 1.5 blocks tall), or null if there is no such part or the ray meets that collider lower down.
+     */
+    private static BlockHitResult clipOverhang(Level level, ClipContext context, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState state = level.getBlockState(below);
+        if (state.isAir() || seeThrough(state)) {
+            return null;
+        }
+        VoxelShape shape = context.getBlockShape(state, level, below);
+        if (shape.max(Direction.Axis.Y) <= 1.0) {
+            return null;
+        }
+        BlockHitResult hit = level.clipWithInteractionOverride(context.getFrom(), context.getTo(), below, shape, state);
+        // A hit under pos lies in the lower cell, which the traversal tests when it gets there.
+        return hit != null && hit.getLocation().y >= pos.getY() ? hit : null;
+    }
+
     private SoldierSight() {}
 }
